The error toasts in the base list fragment can show raw "null" text. When the server returns an API error without a message, users see something like "502:null". When an unexpected throwable without a message reaches handleApiError, the toast reads "内部错误,null". The login-expired prompt is also written out twice, once for load failures and once for handleApiError, so the two paths can drift apart.

The toasts should always say something meaningful. The "code:message" form and the "内部错误," prefix stay as they are. The unauthorized prompt should behave identically on both paths.

This base fragment has two entry points for errors. onLoadApiException receives ApiException instances raised while the list loads. handleApiError receives any throwable a subclass passes in. In both, an unauthorized ApiException clears the stored login through App.getInstance().clearUserLogin() and opens a MaterialDialog asking whether to go to the Login route. Any other ApiException is toasted as exception.getCode() + ":" + exception.getMessage(). handleApiError has two more branches: it swallows ExceptedException silently, and for everything else it posts the throwable to CrashReport and toasts "内部错误," + t.getMessage().

The weak spot is message text that ends up in front of users. Java string concatenation turns a null reference into the four characters "null". An API error the server sent without a message therefore appears as "502:null". A NullPointerException or IllegalStateException thrown without a message appears as "内部错误,null". The existing comment in the unexpected branch already admits this, so it is a known gap rather than a guess. An empty or whitespace-only server message is almost as bad: the toast shows "502:" with nothing after the colon. Neither form tells the user anything, and "null" reads like a bug.

The second weakness is the dialog builder chain. Title, content, positive text, the onPositive callback routing to "Login" with request code 1, and negative text all appear twice, word for word. That is about fourteen lines each time. When the wording or the route changes, one copy is likely to be missed, and the two error paths would then disagree about what an expired login looks like. Since this is the part of the error handling users see most, I want a single definition of it.

My plan is to pull three things out into private members of the class. The first is the relogin prompt, which clears the login and shows the dialog. The second formats an ApiException for a toast. The third formats an unexpected throwable. Both call sites in onLoadApiException and handleApiError then shrink to a call each. Keeping these private is deliberate. Subclasses already customise behaviour by overriding handleApiError or onLoadApiException, and I don't want to widen the API surface they might come to depend on. The test subclass Page in LoginTest extends this class with a String item type and a plain BaseQuickAdapter, and relies only on the inherited protected methods. It keeps compiling and behaving as before.

For the API toast I keep the exact "code:message" shape whenever the server supplied a real message, so a code 500 with message X still shows "500:X". Only when getMessage() is null or blank after trim do I substitute "未知错误". I considered showing just the code with no colon in that case, but a fixed fallback word keeps the format uniform. It also tells the user plainly that no detail is available. I leave the code in front because it is the one piece of information that is always there and is what support would ask for.

For unexpected throwables the best fallback is the exception's simple class name, through t.getClass().getSimpleName(). A message-less NullPointerException then toasts "内部错误,NullPointerException" instead of "内部错误,null". That gives a developer reading a screenshot a real clue, and users still see the same "内部错误," prefix. The report to CrashReport.postCatchedException(t) stays first and receives the unchanged throwable, so crash reporting is unaffected. The fallback only affects the toast.

I am deliberately leaving several things alone. ExceptedException is still dropped without any toast, dialog or report, because it marks errors the caller expects and has handled. The unauthorized branch still clears the login before showing the prompt, even if the user then declines. onLoadApiException still has no CrashReport branch, because only ApiException reaches it. The dialog still uses getContext(), so the note about the fragment needing to be attached still holds. I move that comment along with the builder into the new method rather than drop it. Changing how detachment is handled is a separate concern from the message text.

The comments need mending. The class header says other API errors are "toasted with their code" and that non-API errors "go to Bugly". It should now also say what is shown when messages are missing. The example comment in onLoadApiException should gain the no-message case. The comment in the unexpected branch, which currently says a message-less throwable shows the text null, becomes false and must describe the class-name fallback instead. The handleApiError Javadoc can briefly point out that the toasts never show a bare null.

For examples, take an ApiException with code 502 and a null message that is not unauthorized. Today onLoadApiException toasts "502:null". Afterwards it toasts "502:未知错误". With code 500 and message "X", both before and after give "500:X". A message of three spaces used to give "500:   " and now gives "500:未知错误". A bare new IllegalStateException() passed to handleApiError used to toast "内部错误,null". Now it toasts "内部错误,IllegalStateException", and it is still posted to the crash reporter exactly as before.

One edge case is an anonymous throwable class, whose getSimpleName() is the empty string. The toast then reads "内部错误," with nothing after it. That is still better than "null", and it can only happen for throwables that also lack a message, which is rare in practice. I don't think it justifies extra fallback layers. Another edge is a getCode() value that is itself odd. I leave it as it is, because the code comes from the server, and rewriting it could hide real protocol problems that support staff rely on seeing.

A test built on the existing Page subclass should pin down several cases. An ApiException with a null message yields the "未知错误" suffix. One with a blank message yields the same. One with a real message keeps "code:message" unchanged. A message-less non-API throwable through handleApiError shows its simple class name after "内部错误,". An ExceptedException still produces no toast at all. For the unauthorized path, the test should check that both entry points clear the login and show a dialog with the same title. That is what the shared prompt method is meant to guarantee.

@@ -3,8 +3,10 @@
  * of type T shown by a quick adapter A. onLoadApiException covers API failures raised while the
  * list loads, and handleApiError covers any throwable a subclass passes in from its own calls.
  * Both follow the rules of the activity bases: an unauthorized response clears the stored login
- * and asks whether to open the Login route, and other API errors are toasted with their code. In
- * handleApiError, ExceptedException is also dropped and non-API errors go to Bugly.
+ * and asks whether to open the Login route, and other API errors are toasted with their code and
+ * message, or with their code and 未知错误 when the server sent no message. In handleApiError,
+ * ExceptedException is also dropped and non-API errors go to Bugly and are toasted with their
+ * message, or with their class name when they carry none.
  */
 package com.renrolix.guanshanhu.base;
 
@@ -37,31 +39,17 @@
         // Only ApiException reaches this method, so it has no Bugly branch; an unauthorized one
         // clears the login before the prompt, even if the user then says no.
         if (exception.isUnauthorized()) {
-            App.getInstance().clearUserLogin();
-            // The builder takes getContext(), which is null once the fragment is detached, so this
-            // relies on the fragment still being attached when the error arrives.
-            new MaterialDialog.Builder(getContext())
-                    .title("登录信息错误")
-                    .content("您的登录信息已过期,或已在其他设备登录,是否重新登录?")
-                    .positiveText(R.string.yes)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            Router.build("Login")
-                                    .requestCode(1)
-                                    .go(AppRecyclerViewFragment.this);
-                        }
-                    })
-                    .negativeText(R.string.no)
-                    .show();
+            promptRelogin();
         } else {
-            // E.g. code 500 with message X shows "500:X".
-            ToastUtils.show(exception.getCode() + ":" + exception.getMessage());
+            // E.g. code 500 with message X shows "500:X"; code 500 with no message shows
+            // "500:未知错误".
+            ToastUtils.show(describeApiError(exception));
         }
     }
 
     /**
-     * handle api errors by default, subclasses may handle them case by case
+     * handle api errors by default, subclasses may handle them case by case;
+     * the toasts never show a bare null when an error carries no message
      *
      * @param t
      */
@@ -72,30 +60,60 @@
         } else if (t instanceof ApiException) {
             ApiException exception = (ApiException) t;
             if (exception.isUnauthorized()) {
-                App.getInstance().clearUserLogin();
-                new MaterialDialog.Builder(getContext())
-                        .title("登录信息错误")
-                        .content("您的登录信息已过期,或已在其他设备登录,是否重新登录?")
-                        .positiveText(R.string.yes)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                Router.build("Login")
-                                        .requestCode(1)
-                                        .go(AppRecyclerViewFragment.this);
-                            }
-                        })
-                        .negativeText(R.string.no)
-                        .show();
+                promptRelogin();
             } else {
-                ToastUtils.show(exception.getCode() + ":" + exception.getMessage());
+                ToastUtils.show(describeApiError(exception));
             }
         } else { // unexpected error
-            // The toast appends t.getMessage(), so a throwable without a message shows the text
-            // null.
+            // The toast appends t.getMessage(), or the class name of t when it has no message.
             CrashReport.postCatchedException(t);
-            ToastUtils.show("内部错误," + t.getMessage());
+            ToastUtils.show(describeUnexpectedError(t));
         }
     }
 
+    /**
+     * clear the stored login and ask whether to open the Login route
+     */
+    private void promptRelogin() {
+        App.getInstance().clearUserLogin();
+        // The builder takes getContext(), which is null once the fragment is detached, so this
+        // relies on the fragment still being attached when the error arrives.
+        new MaterialDialog.Builder(getContext())
+                .title("登录信息错误")
+                .content("您的登录信息已过期,或已在其他设备登录,是否重新登录?")
+                .positiveText(R.string.yes)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        Router.build("Login")
+                                .requestCode(1)
+                                .go(AppRecyclerViewFragment.this);
+                    }
+                })
+                .negativeText(R.string.no)
+                .show();
+    }
+
+    /**
+     * toast text for an api error, falling back to 未知错误 when the message is missing
+     */
+    private static String describeApiError(ApiException exception) {
+        String message = exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "未知错误";
+        }
+        return exception.getCode() + ":" + message;
+    }
+
+    /**
+     * toast text for an unexpected error, falling back to the class name when the message is missing
+     */
+    private static String describeUnexpectedError(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = t.getClass().getSimpleName();
+        }
+        return "内部错误," + message;
+    }
+
 }
